The member code carries the time it was drawn, but once the page is open it is only redrawn when the user digs into the more menu and picks "会员码刷新". If someone leaves the page open, or returns to it from the background much later, they show the counter an old code without knowing it. The code should stay current by itself while the page is in the foreground, about once a minute. It should also be redrawn on return when the last one has aged past that. The manual menu refresh must keep working.

Today the QR code is drawn in exactly two situations. The first is inside renderByStatus, which runs once when the member-info request answers with data, an error or a failure. The second is the more-menu action whose title is "会员码刷新". The header comment and the menu comment both say that each drawing takes a fresh timestamp. Between those two moments nothing touches the code. The bitmap set on qrCodeView stays exactly as it was for as long as the activity lives. That includes the time the page spends paused behind another app or under the lock screen.

So the weakness is not in how a code is built. It is that nothing keeps the code current. Here is an example. The reply arrives at time T and the code is drawn with T inside it. The user puts the phone away and opens it at the counter ten minutes later. The activity resumes, onResume only does its trace calls, and the code on screen still carries T. Whatever scans it has to deal with a ten-minute-old code. The menu refresh exists, but it is two taps deep, and nothing on screen tells the user that it is needed.

What I want is an automatic redraw on a fixed interval while the page is in the foreground, which I will set at one minute. I also want a catch-up redraw on resume when the interval has already passed. The menu refresh stays. It should behave as a manual restart of the same countdown, so a redraw a few seconds after the user tapped refresh does not swap the code under them.

For the timer I use a Handler on the main looper with a single Runnable, posted with postDelayed. The alternatives the file might suggest are worse. I could re-run the whole member-info request periodically, but that would also restyle the page and start a new promotion request each time, since renderByStatus fires one per call. The member level does not change minute to minute, and only the code ages. A Timer or an executor would run off the main thread and need to hop back to touch qrCodeView. The Handler already runs on the main thread, and removeCallbacks gives a clean way to cancel. The redraw itself calls the existing renderMemberCode untouched. The encryption and the QR generation stay exactly as they are.

I route every drawing through one new private method. It calls renderMemberCode, records the current time as the last draw time, and reschedules the Runnable a full interval ahead. renderByStatus calls it in place of the bare renderMemberCode. The menu action calls it too, and so does the Runnable. Because scheduling always removes any pending callback first, there is never more than one pending redraw. A manual refresh at 40 seconds therefore moves the next automatic one to 100 seconds instead of leaving it at 60.

Foreground tracking needs a flag that is set in onResume and cleared in onPause. onPause also removes any pending callback. The scheduling method refuses to post when the flag is false or the activity is finishing. This matters because the member-info reply can arrive while the page is paused. In that case renderByStatus still draws the code and records the time, but no timer starts in the background. onDestroy, a new override, removes the callback as well. The Handler is tied to the main looper and not to the activity, so a pending post would otherwise keep the activity alive until it fired.

onResume has three cases. If nothing has been drawn yet, the recorded time is still 0 and there is nothing to do. The member-info reply will draw the code, and since the flag is then true, it will start the timer itself. If a code exists and its age is at least the interval, the page redraws at once. Otherwise it schedules the remaining part of the interval, so the countdown continues where it stopped. I also treat a negative age as stale. If the device clock was set back, the subtraction goes negative, and without that check the remaining delay would be longer than the interval. Forcing a redraw there is the safe choice, and scheduling additionally clamps the delay at zero.

Two worked resume cases. The code was drawn at time D, and the user pauses after 20 seconds and resumes 100 seconds after D. Today the screen shows the code from D. With the new lines the age is 100000 ms, which is at least 60000, so a new code is drawn immediately with the resume time inside it, and the next redraw is queued 60000 ms out. If the user instead resumes 30 seconds after D, the age is 30000 ms. No redraw happens, and the Runnable is posted with a delay of 30000 ms, so the code is replaced exactly one interval after D.

The order inside the lifecycle methods is deliberate. In onPause the flag is cleared and the callback removed before super.onPause, inside the existing trace bracket. In onResume the new logic runs after super.onResume and before the trace end, so any immediate redraw counts toward the traced resume time, which is honest. The LaunchManager call after the trace end stays where it is. onStart, onRestart and onStop are untouched.

Nothing a caller relies on changes. The activity exposes only formatMony publicly, and that stays as it is. The three level constants, the menu titles, the request names and the way the code text is produced and encrypted are unchanged. The fields and methods I introduce are private, apart from the protected onDestroy override. The visible difference for the user is the one the task asks for: the code changes by itself roughly every minute while the page is visible, and after a long absence it changes on return.

Comments need mending in two places. The header comment says the code "can be redrawn from the more menu", which becomes incomplete, so I extend it to mention the automatic redraw. The menu comment gains a note that a manual refresh also restarts the countdown. The comment in renderByStatus about drawing before the second request stays true, because the new call still draws first.

One edge case I leave as it is. The timer calls renderMemberCode exactly as the existing callers do, so it reads the current user on every run. If a different user signs in while the page is open, the next automatic code follows that user, which matches what the renderMemberCode comment promises.

A test should pin down several behaviours. Draw, advance the main looper by just under the interval, and the bitmap is unchanged; advance past it, and the bitmap changes. A menu refresh in between pushes the next change out by a full interval. Pause, advance well past the interval, and nothing is drawn; resume, and a redraw happens at once. A resume before the interval has passed schedules exactly the remainder. A member-info reply that arrives while paused draws once and queues nothing. After destroy, no callback remains on the main looper.

@@ -4,14 +4,17 @@
  * failure or data, calls renderByStatus with one of the three level constants, so the code is
  * drawn even when the request fails. renderByStatus draws the QR code and the level styling, then
  * requests promotion data, whose reply fills in the member-center button, the card balance and the
- * tips. The QR code encodes the user id plus the current time, encrypted, and can be redrawn from
- * the more menu.
+ * tips. The QR code encodes the user id plus the current time, encrypted. While the page is in the
+ * foreground it is redrawn automatically once per refresh interval, it is redrawn on return when the
+ * last code has grown older than that interval, and it can also be redrawn from the more menu.
  */
 package com.quanoto.android.megability_user_kit;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,34 @@
      */
     private ImageView memberLogoView;
 
+    /**
+     * How long a drawn member code stays current before it is redrawn automatically, in
+     * milliseconds. The code carries the time it was drawn, so without this an old code would stay
+     * on screen for as long as the page is open.
+     */
+    private final static long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time (System.currentTimeMillis) at which the member code was last drawn, or 0 before the
+     * first draw.
+     */
+    private long lastCodeRenderTime = 0L;
+
+    /**
+     * True between onResume and onPause; the automatic refresh only runs while the page is in the
+     * foreground.
+     */
+    private boolean isPageResumed = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemberCode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The trace calls bracket onCreate and end once the request has been started, not when it
@@ -132,7 +163,9 @@
     private void renderByStatus(final int intime365MemberType) {
         // The QR code and level styling are drawn before the second request, so they appear even
         // if the promotion request fails.
-        renderMemberCode();
+        // Drawing through refreshMemberCode records the draw time and starts the automatic
+        // refresh countdown, or leaves it for onResume when the reply arrives while paused.
+        refreshMemberCode();
         render365MemberStatusBg(intime365MemberType);
 
         //创建 MTOP 请求参数
@@ -217,8 +250,9 @@
                         // item1's title changes, or refresh stops working.
                         if (result.data != null && TextUtils.equals(result.data.title, "会员码刷新")) {
                             // Redrawing takes a fresh timestamp, so each refresh produces a
-                            // different code.
-                            renderMemberCode();
+                            // different code; a manual refresh also restarts the countdown to the
+                            // next automatic one.
+                            refreshMemberCode();
                         }
                     }
 
@@ -350,6 +384,33 @@
     }
 
     /**
+     * Draws a fresh member code and restarts the countdown to the next automatic refresh. The first
+     * draw, the menu refresh and the timer all go through here, so a manual refresh pushes the next
+     * automatic one back by a full interval.
+     */
+    private void refreshMemberCode() {
+        renderMemberCode();
+        lastCodeRenderTime = System.currentTimeMillis();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after the given delay. Nothing is posted
+     * while the page is paused or finishing; onResume schedules again on return.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!isPageResumed || isFinishing()) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(0L, delayMs));
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
      * Reads the current user on every call, so the code follows whoever is signed in at the moment
      * it is drawn.
      */
@@ -399,6 +460,9 @@
         // The PageManger begin and end calls wrap each super lifecycle call so that its duration
         // is traced.
         PageManger.onTracePageBegin(this, "onPause", true);
+        // No automatic refresh runs in the background; onResume picks the countdown up again.
+        isPageResumed = false;
+        cancelAutoRefresh();
         super.onPause();
         PageManger.onTracePageEnd(this, "onPause", true);
     }
@@ -416,6 +480,18 @@
     protected void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
+        isPageResumed = true;
+        // Before the first member-info reply there is no code yet; renderByStatus starts the timer
+        // then. Otherwise a code older than the interval, or one dated in the future after a clock
+        // change, is redrawn at once, and a younger one keeps the rest of its countdown.
+        if (lastCodeRenderTime > 0L) {
+            long elapsed = System.currentTimeMillis() - lastCodeRenderTime;
+            if (elapsed >= AUTO_REFRESH_INTERVAL_MS || elapsed < 0L) {
+                refreshMemberCode();
+            } else {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+            }
+        }
         PageManger.onTracePageEnd(this, "onResume", true);
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
@@ -439,4 +515,14 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    /**
+     * The handler runs on the main looper, not on this activity, so a pending refresh is removed
+     * here to keep it from holding the finished page.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAutoRefresh();
+        super.onDestroy();
+    }
 }
